This bottom sheet's lifecycle code is more repetitive and indirect than it needs to be. onDestroyView spells out the same "if the view exists, clear its click listener, then drop the reference" sequence three times. onViewCreated copies each button field into a throwaway local before null-checking it. The body-text setup quietly depends on the bodyText field having been assigned just before the call. I want this tightened so each teardown step is written once and the body-text setup works on the view it is given. Behaviour must stay exactly as it is today: same lookups, bindings, order and failure when the link builder is missing.

Today the fragment has three view references: bodyText, closeButton and chooseLanguageButton. onViewCreated fills them, and onDestroyView empties them. The teardown writes the same five-line pattern three times. It copies the field into a local typed as View, null-checks that local, calls setOnClickListener(null), then sets the field to null. The only differences between the three copies are the field and the local's name (view, view1, view2). That is exactly the kind of duplication that drifts. If someone adds a fourth view, they have to copy the pattern again and remember both halves of it.

onViewCreated has a smaller version of the same habit. After closeButton and chooseLanguageButton are looked up, each is copied into a local (button, button1), the local is tested with a "null != x" comparison, and ClickBinder2.bind gets the local. The locals add nothing. The fields were assigned a line or two earlier on the same thread, and nothing between the assignment and the check can change them.

setUpBodyText is the third awkward spot. It takes no parameters and reads bodyText, so it only works because onViewCreated assigns the field before calling it. The only visible call sits inside an "if (textView != null)" guard, and that guard really protects the field read inside the method. Nothing in the method's signature says it needs a non-null view. It also copies linkSpanner into a local, linkSpannableString, only to null-check it and call buildLinkSpan on it.

My plan for teardown is one private static helper, clearClickListener(View view). It does the null check and the setOnClickListener(null) call, and nothing else. onDestroyView then becomes three pairs of lines, each a helper call followed by nulling the field, and finally the call to super.onDestroyView(). I keep the field assignment outside the helper on purpose. A static helper cannot null an instance field, and an instance helper that took some kind of field selector would be more machinery than the problem deserves. The order stays the same: closeButton first, then chooseLanguageButton, then bodyText, then the superclass. The class comment still holds, because it says the listeners are cleared and the references dropped before the superclass tears the view down.

I considered folding the two ClickBinder2.bind blocks into a similar helper that takes a View and an action number. I'm not doing that. Today bind is called with a WaImageButton and a WDSButton, and I don't know its declared parameter type for certain. It might be View, or it might be overloaded. Passing a plain View could compile against a different overload, or not compile at all. So the binding blocks only lose their redundant locals and test the fields directly. Each bind call still receives the same typed reference and the same number as before: 19 for the close button and 20 for the choose-language button.

I also keep both lookups ahead of both bindings. I could bind each button right after finding it, and that would read slightly more naturally. But it would move the chooseLanguageButton lookup after the closeButton binding, and a pure refactor should not reorder calls into helpers whose side effects I haven't checked.

For setUpBodyText, I pass the WaTextView in as a parameter. The method reads its context from that view, hands it to ArgChecks.setTextLink and sets the spannable text on it. The call site already holds the freshly found view in the local textView and has just checked it for null, so it passes that local. bodyText is still assigned exactly as before, because onDestroyView relies on it. The linkSpanner local goes away, and the check and the buildLinkSpan call read the field directly. The field is only written during injection in the base class, so two reads inside one method on the main thread see the same value.

The missing-injection behaviour stays intact. When linkSpanner is null, the method still calls ViewUtils.ensureInitialized() and then throws null, and it still does so before touching the view. The comment above that check talks about linkSpanner being null, not the removed local, so it stays accurate as written. The comment describing the span, tagged "transcripts-learn-more" with a colour resource and a PostedRunnable bound to this fragment with 8, also stays true, since those arguments don't change.

An example. Suppose a layout has all three views. Today, onViewCreated builds the linked text on bodyText, binds closeButton with 19 and binds chooseLanguageButton with 20. onDestroyView then clears all three listeners and nulls all three fields. After the change, the same calls happen in the same order with the same arguments. The only difference is that setUpBodyText reaches the text view through its parameter instead of the field, and it is the same object.

A second example. Suppose a layout variant has no choose-language button, so findButton returns null. Today, button1 is null, the second bind is skipped, view1 is null in teardown, and that clear is skipped. After the change, "chooseLanguageButton != null" is false, so the bind is skipped, and clearClickListener receives null and returns without calling anything. closeButton and bodyText are handled exactly as in the first example. If the body view is missing, setUpBodyText is not called in either version, and an uninjected linkSpanner goes unnoticed in both.

One edge case deserves a note. Nothing in these lines sets a click listener on bodyText, yet teardown clears one anyway. I keep that call through the helper rather than drop it. ArgChecks.setTextLink or the link span may well install touch handling on the view, and removing the clear would be a behavioural change. Keeping it costs nothing.

No other file needs to change. The injecting base class writes languageSelector, linkSpanner and lazyJid as public fields, and none of those names or types change. setUpBodyText and the new helper are private, so nothing outside can depend on their signatures. A test should pin down four things. A null linkSpanner still makes onViewCreated throw when the body view exists. The two buttons are still bound with 19 and 20 respectively. After onDestroyView all three fields are null and every present view has a null click listener. A layout missing any one of the three views neither crashes nor skips the others.

@@ -39,25 +39,24 @@
     public WaImageButton closeButton;
     public WDSButton chooseLanguageButton;
 
-    private void setUpBodyText() {
-        Event linkSpannableString = linkSpanner;
+    private void setUpBodyText(WaTextView textView) {
         // linkSpanner is assigned only by inject in the base class, so null means inject has not
         // filled it; the method then stops by throwing instead of showing unlinked text.
-        if (linkSpannableString == null) {
+        if (linkSpanner == null) {
             // The link builder was never injected.
             ViewUtils.ensureInitialized();
             throw null;
         }
-        Context context = bodyText.getContext();
+        Context context = textView.getContext();
         String linkText = getString(
                 R.string.APKTOOL_DUMMYVAL_0x7f1229a0);
         // The link text becomes a span tagged "transcripts-learn-more" with a colour resource, and
         // tapping it runs a PostedRunnable bound to this fragment.
-        SpannableStringBuilder spannableText = linkSpannableString.buildLinkSpan(
+        SpannableStringBuilder spannableText = linkSpanner.buildLinkSpan(
                 context, new PostedRunnable(this, 8), linkText, "transcripts-learn-more",
                 R.color.APKTOOL_DUMMYVAL_0x7f060b9c);
-        ArgChecks.setTextLink(bodyText);
-        bodyText.setText(spannableText);
+        ArgChecks.setTextLink(textView);
+        textView.setText(spannableText);
     }
 
     @Override
@@ -72,22 +71,19 @@
 
     @Override
     public void onDestroyView() {
-        View view = this.closeButton;
+        clearClickListener(this.closeButton);
+        this.closeButton = null;
+        clearClickListener(this.chooseLanguageButton);
+        this.chooseLanguageButton = null;
+        clearClickListener(this.bodyText);
+        this.bodyText = null;
+        super.onDestroyView();
+    }
+
+    private static void clearClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(null);
         }
-        this.closeButton = null;
-        View view1 = this.chooseLanguageButton;
-        if (view1 != null) {
-            view1.setOnClickListener(null);
-        }
-        this.chooseLanguageButton = null;
-        View view2 = this.bodyText;
-        if (view2 != null) {
-            view2.setOnClickListener(null);
-        }
-        this.bodyText = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -99,19 +95,17 @@
         WaTextView textView = ViewUtils.findTextView(view, R.id.transcription_onboarding_body);
         bodyText = textView;
         if (textView != null) {
-            setUpBodyText();
+            setUpBodyText(textView);
         }
         closeButton = (WaImageButton) ViewFinder.findView(view,
                 R.id.transcription_onboarding_close_button);
         chooseLanguageButton = ViewUtils.findButton(view,
                 R.id.transcription_onboarding_choose_button_language_button);
-        WaImageButton button = closeButton;
-        if (null != button) {
-            ClickBinder2.bind(button, this, 19);
+        if (closeButton != null) {
+            ClickBinder2.bind(closeButton, this, 19);
         }
-        WDSButton button1 = chooseLanguageButton;
-        if (null != button1) {
-            ClickBinder2.bind(button1, this, 20);
+        if (chooseLanguageButton != null) {
+            ClickBinder2.bind(chooseLanguageButton, this, 20);
         }
     }
 }
